When binding fails, the panel only gets a Failure with a line of display text. It cannot tell which of these to offer next without matching on the Chinese strings:

- try again later with the same code,
- generate a new code on the page,
- give up because this build or region cannot bind.

It also never learns the HTTP status that caused a rejection. Every failure should also say what went wrong, carry the reply's status when there was one, and answer those two retry questions directly. The user-facing messages must stay exactly as they are.

The binding flow already separates its failure cases. `locate` distinguishes a refused dev origin, a disabled region, a missing production entry, an untrusted service address and unreachable entry points. `bind` separates a network problem from a request that could not be built. `describeRejection` maps three known server error codes plus 429, 3xx and everything else to different texts. `accepted` tells an incomplete acceptance from an unreadable one.

All of that is flattened into `new Failure(String)` and ends up in `getMessage()`. The binding panel catches `BindingFlow.Failure` and probably just shows the message. If it ever wants to behave differently for, say, an expired code versus too many attempts, its only handle is the text. That text is localised and worded for people, so it is a bad key. The information exists at the throw site and is thrown away there.

The fix is to give `Failure` a kind and, where a reply exists, the HTTP status. An enum nested in `Failure` fits. The kinds name the distinct situations already separated in this class, not a generic taxonomy, and each throw site gets its own. That yields fifteen kinds:

- `ENTRY_UNREACHABLE`
- `DEV_ORIGIN_NOT_ALLOWED`
- `REGION_DISABLED`
- `NOT_CONFIGURED`
- `SERVICE_UNTRUSTED`
- `SERVICE_UNREACHABLE`
- `REQUEST_NOT_BUILT`
- `CODE_INVALID`
- `CODE_EXPIRED`
- `CODE_CONFLICT`
- `RATE_LIMITED`
- `REDIRECTED`
- `REJECTED`
- `REPLY_INCOMPLETE`
- `REPLY_UNREADABLE`

I also keep an `OTHER`. It is the kind behind the existing single-argument constructor, which must stay because code elsewhere may build a `Failure` from a message alone.

I considered folding everything into a few coarse kinds such as network, code, region and reply. The coarse version loses exactly the distinctions the messages already draw. For example, "region closed" and "this build has no production entry" call for different things on screen. Callers that want coarse groups can get them from two helper methods.

Those helpers are `mayRetrySameCode()` and `needsNewCode()`. They follow what the existing messages already tell the user. The unreachable-entry message in `locate` says to check the network and retry, and nothing was sent at that point, so `ENTRY_UNREACHABLE` allows a retry. The 429 message says to try again later, so `RATE_LIMITED` does too. The IOException message in `bind` asks the user to regenerate the code, since the confirm request may have reached the server. So `SERVICE_UNREACHABLE` needs a new code rather than a plain retry, and so do `CODE_INVALID`, `CODE_EXPIRED` and `CODE_CONFLICT`, whose texts all end in "regenerate". Everything else answers false to both. Deriving the helpers from the wording keeps them consistent with what the user is told.

The status field is an int, and 0 means no reply was received. That covers everything from `locate`, the IOException path and request-building errors. A status is only meaningful where a `RegionResolver.Reply` is in hand: the rejection path and the two acceptance failures. `accepted` currently receives only `reply.body`. I change it to take the reply itself, so its two failures can record the status of the 2xx reply that was unusable. It is private, so only the one call in `bind` changes.

`describeRejection` currently returns a String, which `bind` wraps in a `Failure`. It is the place that knows which branch was taken, so I make it return the `Failure` itself with kind and status set, and `bind` throws what it returns. I keep the name, because the header comment refers to it and it still describes what the method does. The order inside is unchanged: the parsed `error.code` is checked first, then 429, then the 300–399 range, then the generic "HTTP n" text. Each branch builds its `Failure` with the same string literal it returns today.

Here is a 429 reply whose body is `{"error":{"code":"device/binding_code_expired"}}`. Today the panel receives a Failure with message "绑定码已过期，请在页面重新生成" and nothing else. Under the new lines the message is identical. The kind is `CODE_EXPIRED`, the status is 429, `needsNewCode()` is true and `mayRetrySameCode()` is false. The same 429 with an unparseable body gives "尝试次数过多，请稍后再试" as before, now with kind `RATE_LIMITED`, status 429 and `mayRetrySameCode()` true.

A 302 reply with an empty body keeps the message "服务应答是重定向，已拒绝". It gains kind `REDIRECTED` and status 302, and neither helper is true. A 200 reply whose body lacks `device_token` keeps "服务端没有返回设备编号或设备令牌" and gains `REPLY_INCOMPLETE` with status 200.

In `accepted`, the `catch (Failure failure)` that rethrows before the generic catch matters even more now. Without it, an incomplete acceptance would lose both its message and its kind to `REPLY_UNREADABLE`. I only widen its comment to say the kind is preserved too. In `locate`, the `Failure`s thrown inside the try are not `RegionRecord.Untrusted`, so the catch at the bottom does not swallow them. Only the trust check's exception becomes `SERVICE_UNTRUSTED`, with status 0 because no request was made.

The dev-origin refusal keeps using `BindingCode.Reason.DEV_ORIGIN_NOT_ALLOWED.message` as its text and gains the matching kind. The NOT_CONFIGURED branch only throws when no dev fallback applies, and that throw gets `NOT_CONFIGURED`. When a fallback applies, the branch still returns the trusted record as before. The generic `catch (Exception exception)` in `bind` covers JSON building and any runtime error from the poster. It gets `REQUEST_NOT_BUILT`, matching its "无法生成绑定请求" message.

Nothing visible to callers through messages changes. The constructor they might use still exists and defaults to `OTHER` with status 0. The `Result` type, the `Poster` interface and both `bind` overloads keep their signatures. The request body, the confirm path and the 2xx acceptance rule are untouched, so nothing the server relies on moves. The header comment says callers display the message unchanged; that stays true, and I extend it to mention the kind and status so it describes the new contract.

Tests should pin each throw site to its kind:

- a disabled region gives `REGION_DISABLED` with status 0;
- a poster throwing IOException gives `SERVICE_UNREACHABLE` with `needsNewCode()` true;
- a poster throwing a runtime exception gives `REQUEST_NOT_BUILT`;
- 401 with `device/binding_code_invalid` gives `CODE_INVALID` with status 401;
- 409 with `device/binding_conflict` gives `CODE_CONFLICT`;
- 500 with no body gives `REJECTED` with message "绑定被拒绝（HTTP 500）";
- a 2xx with malformed JSON gives `REPLY_UNREADABLE`.

Every message should also be asserted equal to today's text, so the kinds cannot drift the wording.

@@ -3,7 +3,8 @@
  * then posting the public key and device details to that service's confirm path through the
  * injected Poster, and finally reading the reply. A 2xx reply goes to accepted, which requires a
  * device id and token; any other status goes to describeRejection. Every problem surfaces as a
- * Failure whose message is user-facing text that callers display unchanged.
+ * Failure whose message is user-facing text that callers display unchanged, and whose kind (plus
+ * the HTTP status, when a reply arrived) tells callers what went wrong without reading that text.
  */
 package com.valvovel.flowmind;
 
@@ -27,8 +28,79 @@
     static final String CONFIRM_PATH = "/api/console/v1/bindings/confirm";
 
     static final class Failure extends Exception {
+        /**
+         * What went wrong, so a caller can choose what to offer next (retry, regenerate the code,
+         * give up) without matching on the user-facing message.
+         */
+        enum Kind {
+            /** No entry point answered while looking up the code's region; nothing was sent. */
+            ENTRY_UNREACHABLE,
+            /** The code names a dev origin but this build does not allow one. */
+            DEV_ORIGIN_NOT_ALLOWED,
+            /** The region is known but not open yet. */
+            REGION_DISABLED,
+            /** This build has no production entry and no usable dev fallback. */
+            NOT_CONFIGURED,
+            /** The located service address failed the trust check. */
+            SERVICE_UNTRUSTED,
+            /** The confirm request could not be delivered or its reply could not be received. */
+            SERVICE_UNREACHABLE,
+            /** The confirm request failed for a reason other than the network. */
+            REQUEST_NOT_BUILT,
+            /** The service reported the code as invalid. */
+            CODE_INVALID,
+            /** The service reported the code as expired. */
+            CODE_EXPIRED,
+            /** The code was already used, or this handset is bound to another account. */
+            CODE_CONFLICT,
+            /** The service refused because of too many attempts. */
+            RATE_LIMITED,
+            /** The service answered with a redirect, which is never followed. */
+            REDIRECTED,
+            /** Any other non-2xx answer. */
+            REJECTED,
+            /** A 2xx answer without a device id or token. */
+            REPLY_INCOMPLETE,
+            /** A 2xx answer whose body could not be read. */
+            REPLY_UNREADABLE,
+            /** A failure built from a message alone. */
+            OTHER
+        }
+
+        final Kind kind;
+        /** HTTP status of the reply behind this failure, or 0 when no reply was received. */
+        final int status;
+
         Failure(String message) {
+            this(Kind.OTHER, message, 0);
+        }
+
+        Failure(Kind kind, String message) {
+            this(kind, message, 0);
+        }
+
+        Failure(Kind kind, String message, int status) {
             super(message);
+            this.kind = kind;
+            this.status = status;
+        }
+
+        /** True when trying again later with the same code may succeed. */
+        boolean mayRetrySameCode() {
+            return kind == Kind.ENTRY_UNREACHABLE || kind == Kind.RATE_LIMITED;
+        }
+
+        /** True when the user has to generate a fresh code on the page before trying again. */
+        boolean needsNewCode() {
+            switch (kind) {
+                case CODE_INVALID:
+                case CODE_EXPIRED:
+                case CODE_CONFLICT:
+                case SERVICE_UNREACHABLE:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -103,15 +175,16 @@
             // IOException is caught before the general Exception so that network trouble gets its
             // own message; any other error while building or posting the body gets the generic
             // one.
-            throw new Failure("连接所在区域的服务失败，请检查网络后在页面重新生成绑定码再试");
+            throw new Failure(Failure.Kind.SERVICE_UNREACHABLE,
+                    "连接所在区域的服务失败，请检查网络后在页面重新生成绑定码再试");
         } catch (Exception exception) {
-            throw new Failure("无法生成绑定请求");
+            throw new Failure(Failure.Kind.REQUEST_NOT_BUILT, "无法生成绑定请求");
         }
         // Only 200–299 counts as acceptance; a 3xx that reaches here is reported as a rejection.
         if (reply.status < 200 || reply.status >= 300) {
-            throw new Failure(describeRejection(reply));
-        }
-        return accepted(region, reply.body);
+            throw describeRejection(reply);
+        }
+        return accepted(region, reply);
     }
 
     /**
@@ -124,7 +197,7 @@
         try {
             if (!code.devOrigin.isEmpty()) {
                 if (!config.dev) {
-                    throw new Failure(
+                    throw new Failure(Failure.Kind.DEV_ORIGIN_NOT_ALLOWED,
                             BindingCode.Reason.DEV_ORIGIN_NOT_ALLOWED.message);
                 }
                 return new RegionRecord(
@@ -136,13 +209,13 @@
                 case RESOLVED:
                     return outcome.record;
                 case DISABLED:
-                    throw new Failure("这个区域暂未开放");
+                    throw new Failure(Failure.Kind.REGION_DISABLED, "这个区域暂未开放");
                 case NOT_CONFIGURED:
                     // The saved dev URL is a fallback only in dev builds and only when it is
                     // non-empty; every other case reports a missing production entry.
                     if (!config.dev || fallbackDevServiceUrl == null
                             || fallbackDevServiceUrl.isEmpty()) {
-                        throw new Failure(
+                        throw new Failure(Failure.Kind.NOT_CONFIGURED,
                                 "此版本尚未配置正式入口域名，无法绑定");
                     }
                     return new RegionRecord(code.regionId, "active",
@@ -151,37 +224,41 @@
                 // many entry points were tried, e.g. "已尝试 3 个入口" when outcome.attempts holds
                 // three.
                 default:
-                    throw new Failure("暂时连不上 VALVOVEL 入口，请检查网络后重试（已尝试 "
+                    throw new Failure(Failure.Kind.ENTRY_UNREACHABLE,
+                            "暂时连不上 VALVOVEL 入口，请检查网络后重试（已尝试 "
                             + outcome.attempts.size() + " 个入口）");
             }
         } catch (RegionRecord.Untrusted exception) {
-            throw new Failure("服务地址不可用：" + exception.getMessage());
-        }
-    }
-
-    private static Result accepted(RegionRecord region, String body)
+            throw new Failure(Failure.Kind.SERVICE_UNTRUSTED,
+                    "服务地址不可用：" + exception.getMessage());
+        }
+    }
+
+    private static Result accepted(RegionRecord region, RegionResolver.Reply reply)
             throws Failure {
         try {
-            JSONObject json = new JSONObject(body);
+            JSONObject json = new JSONObject(reply.body);
             String token = json.optString("device_token", "");
             JSONObject device = json.optJSONObject("device");
             // A missing "device" object yields an empty id, which fails the check below like a
             // missing token does.
             String deviceId = device == null ? "" : device.optString("id", "");
             if (token.isEmpty() || deviceId.isEmpty()) {
-                throw new Failure("服务端没有返回设备编号或设备令牌");
+                throw new Failure(Failure.Kind.REPLY_INCOMPLETE,
+                        "服务端没有返回设备编号或设备令牌", reply.status);
             }
             return new Result(region, deviceId, token);
         } catch (Failure failure) {
-            // Rethrown so its specific message is not replaced by the generic one in the catch
-            // below.
+            // Rethrown so its specific message and kind are not replaced by the generic ones in
+            // the catch below.
             throw failure;
         } catch (Exception exception) {
-            throw new Failure("服务端的绑定应答无法识别");
-        }
-    }
-
-    private static String describeRejection(RegionResolver.Reply reply) {
+            throw new Failure(Failure.Kind.REPLY_UNREADABLE,
+                    "服务端的绑定应答无法识别", reply.status);
+        }
+    }
+
+    private static Failure describeRejection(RegionResolver.Reply reply) {
         String code = "";
         try {
             JSONObject json = new JSONObject(reply.body);
@@ -193,23 +270,31 @@
             // not every rejection carries a structured body
         }
         // A known error code takes precedence over the status: a 429 whose body has error.code
-        // "device/binding_code_expired" gives the expired message, while a 429 with an unparseable
-        // body gives the too-many-attempts message.
+        // "device/binding_code_expired" gives the expired message and kind, while a 429 with an
+        // unparseable body gives the too-many-attempts message and kind. Every result carries
+        // the reply's status.
         switch (code) {
             case "device/binding_code_invalid":
-                return "绑定码无效，请在页面重新生成";
+                return new Failure(Failure.Kind.CODE_INVALID,
+                        "绑定码无效，请在页面重新生成", reply.status);
             case "device/binding_code_expired":
-                return "绑定码已过期，请在页面重新生成";
+                return new Failure(Failure.Kind.CODE_EXPIRED,
+                        "绑定码已过期，请在页面重新生成", reply.status);
             case "device/binding_conflict":
-                return "绑定码已被使用，或这台手机已绑定在别的账号上；请先在页面解绑再重新生成";
+                return new Failure(Failure.Kind.CODE_CONFLICT,
+                        "绑定码已被使用，或这台手机已绑定在别的账号上；请先在页面解绑再重新生成",
+                        reply.status);
             default:
                 if (reply.status == 429) {
-                    return "尝试次数过多，请稍后再试";
+                    return new Failure(Failure.Kind.RATE_LIMITED,
+                            "尝试次数过多，请稍后再试", reply.status);
                 }
                 if (reply.status >= 300 && reply.status < 400) {
-                    return "服务应答是重定向，已拒绝";
+                    return new Failure(Failure.Kind.REDIRECTED,
+                            "服务应答是重定向，已拒绝", reply.status);
                 }
-                return "绑定被拒绝（HTTP " + reply.status + "）";
+                return new Failure(Failure.Kind.REJECTED,
+                        "绑定被拒绝（HTTP " + reply.status + "）", reply.status);
         }
     }
 }
